The warning dialog shown when the system notification option is switched off on Lollipop and later is laid out with fixed spacing values: the text paddings, the button paddings and the gaps around the divider. Android reads those values as physical screen pixels, so the spacing depends on screen density. On the dense screens of most current phones, the message text nearly touches the dialog edge and the OK button's tap area is cramped. The spacing should look the same on every density while keeping today's proportions. The divider should stay a thin hairline.

The system notification checkbox has a listener that handles the change to unchecked in a special way. It builds a warning dialog in code: a ScrollView wrapping a vertical LinearLayout. The layout holds the combined start and main message in a TextView, a TextButton that reveals extra info, the hidden info TextView, a divider view and an OK TextButton. Every piece of spacing is set with plain integer literals. The message and info TextViews get setPadding(5, 5, 5, 5). Both TextButtons get setPadding(10, 5, 10, 5). The divider's LinearLayout.LayoutParams get setMargins(5, 30, 5, 30).

View.setPadding and MarginLayoutParams.setMargins both take raw pixels. The code never converts these numbers, so they mean 5, 10 and 30 physical pixels, whatever the device. That is the cause. The dialog probably looked right on a medium-density screen, where one pixel equals one density-independent pixel. On anything denser, the same numbers shrink on screen.

Here are concrete values. On a display with density 3.0, a padding of 5 px is about 1.7 dp. The message text then sits less than two dp from the edge of the scroll view. The 10 px horizontal padding on the buttons is about 3.3 dp, and the 30 px margins around the divider are 10 dp. The block of text then runs almost straight into the OK button. With density 0.75 the effect goes the other way, but it is far smaller, because 0.75 is much closer to 1.0 than 3.0 is. The same literals in dp give 15 px for a small padding, 30 px for a wide padding and 90 px for the divider gaps on the density-3.0 screen. That keeps the proportions a medium-density screen shows today.

The fix stays inside the dialog-building branch and does not touch the logic around it. The listener still commits true and reschedules when the box is checked. On unchecking, it still shows the dialog and returns false. The OK handler still dismisses the dialog, calls setChecked(false) and reschedules. Only the numbers passed to the spacing calls change meaning.

For the conversion I want one small private helper on the fragment that turns a dp count into whole pixels. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The class already holds context and already uses it for getString and for building views, so the helper needs nothing new. I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP, which gives the same result for dp. But it would add an import and an extra call for a unit this file is the only user of, and multiplying by density is the usual idiom. Math.round instead of a plain cast matters for fractional densities. On a 1.5 screen, 5 dp is 7.5, which rounds to 8. A cast would truncate it to 7 and make the spacing a little tighter than intended.

I won't wrap every literal in a call inline. The three distinct sizes are computed once, at the point where the warning starts to be built: a small padding from 5 dp, a wide padding from 10 dp and a divider gap from 30 dp. The calls then use these locals. That keeps each setPadding line readable and makes it obvious that the message and info texts share one padding and the two buttons share another. Anyone who later retunes the dialog changes one number instead of hunting down four copies. The locals are final, as the file declares other values built inside this anonymous listener, although none of them is captured by the inner click listeners.

The divider keeps its layout height of 1 in raw pixels on purpose. A hairline separator should stay one physical pixel. Scaling it would give a three-pixel bar on dense screens, which reads as a heavy rule rather than a list divider. Its background is DrawableRes.divider_list, which suggests it is meant to match list dividers elsewhere in the app, and those are usually hairlines. The width argument, DeviceUtils.NO_VALUE, is passed through as it is; it is probably a layout constant rather than a size, so it is not converted. Only the margins around the divider become density-aware.

The comment above the divider describes a one-pixel-high view with 30 px top and bottom margins. After the change that is half wrong, so I will reword it to keep the one-pixel height and speak of 30 dp margins. The Javadoc of the listener setup talks about the scrollable dialog and the checkbox behaviour, not spacing, so it stays accurate.

Edge cases are few. The density is always positive on a real display, so the helper never returns a negative size. For a 1 dp input on a 0.75 screen, Math.round(0.75f) gives 1, so nothing collapses to zero. The dialog is built inside onPreferenceChange, so context is the activity obtained in onCreate and is attached while the user interacts with the screen. That is the same assumption the existing getString calls on context in this branch already make. Configuration changes that alter density recreate the fragment, and each dialog reads the density at build time, so no stale value is cached.

Callers see nothing different. AppPreferencesFragment creates AppPreferencesLook with its no-argument constructor for one of its cases, and that stays as it is. The public and package-level members keep their names and behaviour, including setMainUp, which also writes the mainUp flag shared with the advanced screen. The new helper is private. Stored preferences, keys and the rescheduling calls are untouched, so saved data is unaffected.

The other spacing literals in this file are not in scope, and there are none. Only the warning dialog builds its views in code; the rest of the screen comes from the preference XML, where sizes are presumably already given in dp. The pre-Lollipop lock-screen setup and the notification time-limit setup create no views, so they need no change.

A test should pin down the conversion and its use. For the helper, a density of 1.0 should map 5, 10 and 30 to themselves. A density of 3.0 should give 15, 30 and 90. A density of 1.5 should give 8 for an input of 5, which shows rounding rather than truncation. For the dialog, an instrumentation test on an emulator with a known density can uncheck the system notification box. It can then check that the message TextView's paddingLeft equals the converted small padding and that the OK button's paddingLeft equals the converted wide padding. It can also check that the divider's layout height is still exactly 1 while its top margin equals the converted gap.

Another check belongs next to those. Returning false from the listener must still leave the checkbox checked while the dialog is open, and pressing OK must still clear it. The change should not affect that flow, and a regression test guards it cheaply.

Only the spacing of this one dialog changes. There are no new strings, no new resources and no new imports, because Math is in java.lang and the display metrics come through the existing context.

@@ -124,7 +124,11 @@
 							AlarmScheduler.scheduleNext(context,
 									AlarmDatabase.getInstance(context));
 						} else {
-							// Build warning
+							// Build warning. Spacing is given in dp and converted to pixels so
+							// the dialog keeps the same proportions on every screen density.
+							final int padSmall = dpToPx(5);
+							final int padWide = dpToPx(10);
+							final int dividerGap = dpToPx(30);
 							ScrollView scrollView
 									= new ScrollView(context);
 							LinearLayout layout
@@ -146,14 +150,15 @@
 									.toString();
 							TextView startTextView = new TextView(context);
 							startTextView.setText(fullMsg);
-							startTextView.setPadding(5, 5, 5, 5);
+							startTextView.setPadding(padSmall, padSmall, padSmall,
+									padSmall);
 							layout.addView(startTextView);
 							// The info button works one way only. Clicking it reveals the hidden
 							// explanation and hides the button itself. Nothing hides the text
 							// again.
 							final TextButton infoButton
 									= new TextButton(context);
-							infoButton.setPadding(10, 5, 10, 5);
+							infoButton.setPadding(padWide, padSmall, padWide, padSmall);
 							infoButton.setText(
 									StringResources.notif_system_6_info_title);
 							infoButton.setGravity(Gravity.CENTER);
@@ -163,7 +168,8 @@
 							infoTextView.setText(
 									StringResources.notif_system_6_info);
 							infoTextView.setVisibility(View.GONE);
-							infoTextView.setPadding(5, 5, 5, 5);
+							infoTextView.setPadding(padSmall, padSmall, padSmall,
+									padSmall);
 							layout.addView(infoTextView);
 							infoButton.setOnClickListener(
 									new View.OnClickListener() {
@@ -174,14 +180,16 @@
 											infoButton.setVisibility(View.GONE);
 										}
 									});
-							// A one-pixel-high view with 30 px top and bottom margins separates
-							// the message from the OK button.
+							// A one-pixel-high view with 30 dp top and bottom margins separates
+							// the message from the OK button. The height stays one physical
+							// pixel so the divider remains a hairline on dense screens.
 							View divider = new View(context);
 							LinearLayout.LayoutParams dividerParams =
 									new LinearLayout.LayoutParams(
 											DeviceUtils.NO_VALUE,
 											1);
-							dividerParams.setMargins(5, 30, 5, 30);
+							dividerParams.setMargins(padSmall, dividerGap, padSmall,
+									dividerGap);
 							divider.setLayoutParams(dividerParams);
 							divider.setBackgroundResource(
 									DrawableRes.divider_list);
@@ -190,7 +198,7 @@
 							okButton.setText(
 									StringResources.notif_system_button);
 							okButton.setGravity(Gravity.CENTER);
-							okButton.setPadding(10, 5, 10, 5);
+							okButton.setPadding(padWide, padSmall, padWide, padSmall);
 							layout.addView(okButton);
 							String title = getString(
 									StringResources.important);
@@ -340,4 +348,13 @@
 		preferences.edit().putBoolean("mainUp", true).commit();
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the current
+	 * display. Rounding keeps fractional densities close to the intended size, so 5 dp on a
+	 * 1.5 density screen becomes 8 px rather than 7.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 }
